Several contract descriptions on the member finder interface are wrong or unusable. The description of the incremental tree fetch covers an empty id array under two different cases, the formula-member check speaks of several hierarchies although it takes one, the permission check leaves out the dimension and garbles what it returns, and the leaf search says "up to" a timestamp its parameter calls "as of". The timestamp parameter is also misspelt in three methods. Callers and implementers have only this contract to go by, so each description should give one clear reading. Signatures and behaviour must stay as they are for existing callers.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and in a few places it is. A caller on the client side has only the signature and the comment to work from, so a comment that gives two answers to one question can lead to a faulty call just as a bad condition in code would. I treat these comments as the defect and leave the method types alone.

The worst case is the tree fetch that takes a hierarchy, an array of member ids and a locator. Its comment first says that when memberIds is null or empty, the children of the root level and the formula members come back. It then says that when memberIds is not null, the children of the given ids come back. An empty array satisfies both conditions. The second one is simply too wide: it should apply only when there is at least one id.

Take new MemberID[0] as the input. Under the present wording the first rule promises the root level children and the formula members, while the second promises the children of no ids at all, which a reader would take to mean nothing. With null only the first rule applies, and with one id only the second. Under the new wording the empty array falls under the first rule only, since the second asks for at least one element. I also say outright that an empty array is treated like null, because a caller who builds the array from a user's selection is likely to expect the opposite.

I pick the "null or empty" reading because that sentence names the empty case explicitly, while the other reaches it only by being loosely phrased. It still has to be checked that the implementation agrees. If it does not, the implementation contradicts the more specific sentence, and that deserves its own fix. The remark about re-sorting the returned array has nothing to do with this and stays as it is.

The comment on hasFormulaMembers says the method is true as soon as one of the hierarchies is true. The signature takes a single HierarchyID, so there are no hierarchies to choose between, and a hierarchy is not something that can be true. The name, and getFormulaMembers directly above it with the same three argument types, suggest what is meant: the answer is true when the given hierarchy has at least one formula member. I write it that way and tie keepIntermediateLevels to its meaning in getFormulaMembers. That link is probably right, but it is an inference from the two signatures and should be confirmed against the implementation.

For havePermission, the tags describe the ids, the permission and the locator but skip dimensionId, which is the first argument. The return tag reads "array of results of the form memberIds.length;", which could almost be taken for a length instead of an array. With three member ids, the reader should learn that three booleans come back and that the one at index 1 answers for memberIds[1]. The new tag says exactly that, and dimensionId gets a line of its own.

The leaf search says its rule is matched "up to the specified timestamp", while its parameter is evidently meant to read asOfTimestamp. Those are different questions: "up to" suggests everything that matched at any time before the moment, and "as of" means the state at that moment. I go with the parameter name and describe the arguments briefly. The exclusion of formulas keeps its wording, since I have no reason to doubt it.

The parameter itself is spelt asOfTimestansp in findMemberIds and findMemberIdSet, and asOfTimesamp in the leaf search. These names are what an editor shows as a hint, so I correct all three. Java binds arguments by position, so no call has to change. The writeback code calls findMemberIds with a hierarchy id, a rule and a timestamp, and it compiles and resolves as before. Only something that reads parameter names by reflection could notice, and I think that is unlikely here.

I considered making the contract clearer through new methods, for instance a separate one for the root level case. That would add an abstract method to a remote interface which the EJB-side MemberFinderInterface extends, so every implementation would have to follow, and the existing method would still carry its ambiguous comment. Correcting the words fixes the actual fault at no cost to either side.

Nothing at run time changes, so there is no new behaviour to test in this interface itself. The clarified contract does give tests of the implementation something to pin down: the tree fetch returns the same members for null and for an empty array, hasFormulaMembers agrees with whether getFormulaMembers finds anything for the same arguments, and havePermission returns one entry per id in matching positions. A failure in any of these would show where the implementation and the stated intent part ways.

@@ -195,15 +195,17 @@
 
 	// incremental tree data fetch, keep non-formula and formula members separate
 	//
-	// if memberIds is null or empty 
-	//		all children (and their children) of root level and formula members 
-	//		are returned. 
-	//		formula children will be returned  with a virtual parent and the 
-	//		non-formula members only refer to other non-formula members 
-	// if memberIds is not null the children (and their descendants) of the 
-	// 		member ids are returned.
-	// 		if memberIds points to one or more formula members, all descendants
-	//		of these members will be returned 
+	// if memberIds is null or has no elements
+	//		all children (and their children) of root level and formula members
+	//		are returned.
+	//		formula children will be returned with a virtual parent and the
+	//		non-formula members only refer to other non-formula members.
+	//		an empty array is treated like null, it does not mean that no
+	//		members are wanted
+	// if memberIds has at least one element
+	//		the children (and their descendants) of the member ids are returned.
+	//		if memberIds points to one or more formula members, all descendants
+	//		of these members will be returned
 	// PLEASE NOTE:
 	//		the returned array of members must most probably be manually re-sorted
 	//
@@ -376,7 +378,13 @@
 		Locator locator);
 		
 	/**
-	 * the method is true as soon as even one of the hierarchies will be true.
+	 * Tells whether the given hierarchy has at least one formula member, without returning the
+	 * members themselves.
+	 *
+	 * @param hierarchyId - the single hierarchy to check
+	 * @param keepIntermediateLevels - same meaning as in getFormulaMembers
+	 * @param givenLocator - the locator
+	 * @return - true as soon as one formula member is found, false if there is none
 	 */
 	public boolean hasFormulaMembers(HierarchyID hierarchyId,boolean keepIntermediateLevels,Locator givenLocator);
 
@@ -394,7 +402,7 @@
 	public MemberID[] findMemberIds(
 		HierarchyID hierarchyId,
 		MemberSelectionHierarchyRule rule,
-		Timestamp asOfTimestansp); 
+		Timestamp asOfTimestamp);
 	
 	/**
 	 * Resolves ids from a list of member scopes instead of a single rule.
@@ -411,7 +419,7 @@
 	public Set findMemberIdSet(
 		HierarchyID hierarchyId,
 		MemberSelectionHierarchyRule rule,
-		Timestamp asOfTimestansp,
+		Timestamp asOfTimestamp,
 		boolean includeValueColumns) ;
 	
 	/**
@@ -419,18 +427,25 @@
 	 * values, indicating "true" if the permission is granted for the corresponding 
 	 * member id and "false" if the permission is not granted.
 	 *  
+	 * @param dimensionId - The dimension the memberIds belong to
 	 * @param memberIds - The array of memberIds
 	 * @param permission - The permission to check
 	 * @param locator - the locator
-	 * @return - array of results of the form memberIds.length;
+	 * @return - array with memberIds.length entries; the entry at each index is the
+	 * 		result for the member id at the same index of memberIds
 	 */
 	
 	public boolean[] havePermission(DimensionID dimensionId, MemberID[] memberIds, int permission, Locator locator);
 
 	/**
 	 * Get all leaf member IDs under treenodes 
-	 * that match the passed in rule up to the specified timestamp,
-	 * but do not include formulas with vcubes specified in Vcube column 
-	 */
-	public MemberID[] findLeafMemberIdsNoVCs(HierarchyID hierarchyId, MemberSelectionHierarchyRule rule, final Timestamp asOfTimesamp);
+	 * that match the passed in rule as of the specified timestamp,
+	 * but do not include formulas with vcubes specified in Vcube column
+	 *
+	 * @param hierarchyId - the hierarchy to search
+	 * @param rule - the selection rule to match
+	 * @param asOfTimestamp - the moment whose state is searched, not the end of a period
+	 * @return - array of the leaf member ids
+	 */
+	public MemberID[] findLeafMemberIdsNoVCs(HierarchyID hierarchyId, MemberSelectionHierarchyRule rule, final Timestamp asOfTimestamp);
 }
